ObjectGraphIterator always walks everything reachable from the root. A caller who only wants nodes within a few steps of it cannot say so, and cannot find out how far away the node just returned is. The expander can't help, since it is handed only a node. On densely linked graphs this means expanding far more than is needed.

Let callers give a maximum distance when creating the iterator, rejecting negative values, and let them ask for the distance of the last returned node, failing if nothing has been returned yet. Existing two-argument use must behave exactly as now.

The iterator works from a single rule: when next() hands out a node, it marks that node in _iteratedObjects, asks the expander for its children and queues the resulting iterator. It then pulls from the queue until it meets an object not yet marked. Nothing in that cycle knows how far from the root it has come. The only natural end is running out of unmarked objects, so a caller gets the whole reachable graph or has to stop pulling by hand, without a sound signal for when to stop.

The node expander looks like the obvious place for a limit, but iterateChildren receives just the node. An expander that counted steps would need a map of its own from node to distance, filled in as children are produced, and a fresh instance for each traversal. The program has a RelatedContactsNodeExpander that is shared through a static INSTANCE, so per-traversal state there would be wrong. The distance is a property of the traversal, and the traversal is the right owner.

The queue makes this cheap to add. Child iterators go into an UnboundedFifoBuffer and are consumed in the order they arrive, so all children of the root come out before any grandchild, and so on. Depths therefore never decrease as elements are pulled. The first time an unmarked object comes out of the queue, it does so at the smallest number of steps by which it can be reached, and any later appearance is skipped by the _iteratedObjects check.

That property matters for the limit and not just for reporting. If the walk were depth first, a node could first be met over a long route, be marked at that distance, and have its children cut off even though a shorter route would have left room for them. With first-in, first-out order that cannot happen: a node within the limit is always returned, and it is expanded whenever its shortest distance is below the limit. I can compare against one number and need no re-visiting or correction of depths.

The depth has to travel with the children. All elements of one child iterator share a depth, namely the parent's depth plus one, so it is enough to store one number per queued iterator. I pass it to addIterator, and the chain moves its own _currentDepth forward at the same moment it moves _currentIterator. Each element then has a known depth with no per-object bookkeeping.

For storage I weigh a small holder class against a second buffer running in step with the first. The holder would change one quiet detail. UnboundedFifoBuffer, as I know it, refuses null elements, so an expander that returns null fails at once when its result is queued. Wrapped in a holder, the null would slip in and fail later. Keeping the iterator itself in _remainingIterators and its depth in a parallel _remainingDepths leaves that as it is, provided the iterator is added first. There is one place that adds and one that removes, so the two buffers cannot drift apart.

In the outer class I need two depths, because the iterator is always one node ahead of its caller. By the time next() returns, _next already refers to the following node. _nextDepth belongs to that node in waiting, while _depth belongs to the one just returned. Reporting _nextDepth to callers would be off by a node, and at every boundary between levels it would give the wrong number. So _depth takes over the value of _nextDepth before the search loop replaces it.

I take that value only after the children have been queued. If the expander throws, _next and _nextDepth are untouched, and the reported depth still describes the last node the caller really received. The new _nextDepth is read from the chain inside the branch that accepts an unmarked object, right after the element is pulled. Reading it any later, after another hasNext() on the chain, could pick up the depth of an iterator further along.

Take a graph where A has children B and C, B has child D, C has child E, and D also has child E. Today the only possible result is A, B, C, D, E, with the expander called five times. With a limit of 1, A is at depth 0, which is below 1, so its children are queued at depth 1. B and C are returned at depth 1 but not expanded, the queue runs dry after C, and the result is A, B, C with a single expander call. With a limit of 2 all five come back, at depths 0, 1, 1, 2 and 2. E is at 2 through C although the route through D would make it 3.

A cycle behaves just as well. If A has child B and B has child A, the walk gives A at depth 0 and B at depth 1. B's child iterator then yields A, which is already marked, so the loop finds nothing and ends. A limit of 5 makes no difference, because the limit only ever decides whether to expand a node and never whether to accept one that has been pulled.

A limit of 0 is meaningful: only the root comes back, and the expander is never consulted. A negative limit has no sensible reading, given that the root is always returned, so the constructor throws IllegalArgumentException for it. I put this after the existing ArgCheck on nodeExpander, so a missing expander is still reported first. Asking for a depth before the first next() is likewise a misuse, and an IllegalStateException is clearer than returning -1 and letting it leak into a comparison.

Existing callers use the constructor with a root and an expander, as ProductSpecificContactHandlerImpl does with a contact. That constructor stays and delegates with Integer.MAX_VALUE. A depth would have to climb to that value before the comparison failed, which no real graph held in memory does, so every node is expanded as before and in the same order. Since expansion happens only while _nextDepth is below the limit, adding one cannot overflow either.

I leave the NodeExpander interface alone. Passing the depth into iterateChildren would be another way to bound the walk, but it would break every implementation and make each of them responsible for a rule that belongs in one place. I also don't offer a setter for the limit: changing it midway would give results that depend on how far the iterator had already run, and a constructor argument avoids the question.

Tests should pin the two-argument constructor on the graph above, checking order and that all five nodes are expanded. Beyond that they should cover limits of 0, 1 and 2 with a counting expander, the depth after each next(), and especially the step from C to D, where a look-ahead mistake would show. A node with no children in the middle of a level is worth including, since the chain then skips an empty iterator and its depth together. The last cases are the negative limit and the depth query before the first next().

@@ -18,6 +18,11 @@
  * The ObjectGraphIterator uses the strong identity equality of its
  * object's to avoid re-iterating over the same object instance
  * multiple times.
+ *
+ * Nodes are visited in order of their distance from the root, measured as
+ * the smallest number of parent-to-child steps needed to reach them.  That
+ * distance is available from {@link #getDepth()} while iterating, and the
+ * traversal can be limited to a maximum distance.
  */
 public class ObjectGraphIterator
   implements Iterator
@@ -27,6 +32,12 @@
   private NodeExpander _nodeExpander;
   private Object _next;
   private boolean _hasNext;
+  /** Depth of _next, the node that the following call to next() returns. */
+  private int _nextDepth;
+  /** Depth of the node most recently returned by next(), -1 before that. */
+  private int _depth;
+  /** Nodes at this depth are still returned, but no longer expanded. */
+  private int _maxDepth;
 
   /**
    * N.B. the order in which the nodes of the graph will be iterated
@@ -41,12 +52,35 @@
    *                     over each node.
    */
   public ObjectGraphIterator( Object root, NodeExpander nodeExpander ) {
+    this( root, nodeExpander, Integer.MAX_VALUE );  // no limit in practice
+  }
+
+  /**
+   * Iterates in the same order as
+   * {@link #ObjectGraphIterator(Object, NodeExpander)}, but only over the
+   * nodes that can be reached from the root in at most maxDepth steps.
+   *
+   * @param root the root of graph to iterate over
+   * @param nodeExpander the NodeExpander to be used when iterating
+   *                     over each node.  It is not called for nodes
+   *                     that are maxDepth steps away from the root.
+   * @param maxDepth the greatest distance from the root to iterate to;
+   *                 0 gives the root only.
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public ObjectGraphIterator( Object root, NodeExpander nodeExpander, int maxDepth ) {
     ArgCheck.nonNull( nodeExpander, "nodeExpander" );
+    if( maxDepth < 0 ) {
+      throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+    }
 
     // The root is returned first even when null, so hasNext starts true.
     _next = root;
     _nodeExpander = nodeExpander;
     _hasNext = true;  // true since iter always gives us the root
+    _nextDepth = 0;   // the root is no steps away from itself
+    _depth = -1;      // nothing has been returned yet
+    _maxDepth = maxDepth;
 
     _pendingObjects = new ChainedIterator();
     _iteratedObjects = new IdentityHashMap();
@@ -78,9 +112,13 @@
     // iterate 'next' again.
     _iteratedObjects.put( _next, null );
 
-    // Add the children of 'next' to the "pending children" queue.  We will
-    // use these objects later.
-    _pendingObjects.addIterator( _nodeExpander.iterateChildren( _next ) );
+    // Add the children of 'next' to the "pending children" queue, unless
+    // they would lie beyond the depth limit.  We will use these objects
+    // later.
+    if( _nextDepth < _maxDepth ) {
+      _pendingObjects.addIterator( _nodeExpander.iterateChildren( _next ), _nextDepth + 1 );
+    }
+    _depth = _nextDepth;
 
     // Keep popping the child queue until we find an object we haven't
     // yet iterated.  The benefit of this is that we can verify that
@@ -90,6 +128,7 @@
     while( _pendingObjects.hasNext() ) {
       _next = _pendingObjects.next();
       if( !_iteratedObjects.containsKey( _next ) ) {
+        _nextDepth = _pendingObjects.getDepth();
         _hasNext = true;
         break;
       }
@@ -100,6 +139,21 @@
   }
 
   /**
+   * Returns the distance from the root of the node most recently returned
+   * by {@link #next()}: 0 for the root itself, 1 for its children, etc.
+   * A node that can be reached in several ways has the smallest of the
+   * possible distances.
+   *
+   * @throws IllegalStateException if next() has not returned a node yet
+   */
+  public int getDepth() {
+    if( _depth < 0 ) {
+      throw new IllegalStateException( "next() has not been called yet" );
+    }
+    return _depth;
+  }
+
+  /**
    * Iterates over the elements of the iterators added to it, one iterator
    * after another in the order they were added.
    */
@@ -108,8 +162,22 @@
     public ChainedIterator() {
     }
 
-    public void addIterator( Iterator i ) {
+    /**
+     * @param i the iterator to append to the chain
+     * @param depth the depth shared by all elements of that iterator
+     */
+    public void addIterator( Iterator i, int depth ) {
       _remainingIterators.add( i );
+      _remainingDepths.add( Integer.valueOf( depth ) );
+    }
+
+    /**
+     * Returns the depth of the element most recently returned by next().
+     * Ask before calling hasNext() again, since that may already move on
+     * to an iterator of another depth.
+     */
+    public int getDepth() {
+      return _currentDepth;
     }
 
     public boolean hasNext() {
@@ -131,10 +199,17 @@
       while( !_currentIterator.hasNext() &&
              !_remainingIterators.isEmpty() ) {
         _currentIterator = (Iterator) _remainingIterators.remove();
+        _currentDepth = ( (Integer) _remainingDepths.remove() ).intValue();
       }
     }
 
     private UnboundedFifoBuffer _remainingIterators = new UnboundedFifoBuffer();
+    /**
+     * Holds one depth for each of the remaining iterators, in the same order.
+     */
+    private UnboundedFifoBuffer _remainingDepths = new UnboundedFifoBuffer();
+    /** Depth of the elements of _currentIterator. */
+    private int _currentDepth;
     /**
      * Starts with an empty iterator so the first advance pulls from the queue without a null
      * check.
